The auto-play countdown label is often wrong. Seconds are truncated, so 2999 ms reads as 2. When ticks arrive slightly after each whole-second mark, a number gets skipped, and the label sits at 0 while playback has not started yet. The German, French and Russian texts also use one fixed plural for every number. That gives "nach 1 Sekunden", "dans 1 secondes" and "через 2 секунд". The label should count down through every whole second, reach 0 only when no time is left, and use the correct grammatical form of "second" for each number in those three languages.

On each tick, `onCountdownTick` turns the remaining milliseconds into seconds with `millis / 1000`. It then picks a language-specific template by prefix on the result of `DeviceUtils.getLanguage` and writes the text into `countdownTimerView`. The comment there already admits that the integer division truncates, so 2999 ms shows as 2. For a countdown that is the wrong direction. The number shown should be the number of seconds that have not yet fully elapsed.

Truncation causes two visible faults. A countdown usually ticks about once per second. If a tick arrives a few milliseconds after a whole-second boundary, for example at 3998 ms instead of 4000, it shows 3. The next tick, around 2997, shows 2, so the 4 never appears. The countdown probably runs on a platform timer that delivers ticks slightly late, which makes this the normal case rather than a rare one. The last tick before the finish also tends to land below 1000 ms and reads 0 while the video has not started. Rounding up with `(millis + 999) / 1000` fixes both faults. 2999 gives 3, 3000 gives 3, 2001 gives 3, 800 gives 1, and only 0 gives 0. Non-positive input still yields 0 because Java division truncates toward zero: -500 gives 0.

I considered `Math.ceil(millis / 1000.0)`. It adds a floating-point round trip and a cast for no gain, and the integer form keeps the `long` arithmetic the method already uses. The comment above the line has to change, since it currently describes the truncation as the behaviour.

The second fault is grammatical. The German branch always appends "Sekunden", the French branch always "secondes", and the Russian branch always "секунд". German needs "Sekunde" for 1. French treats 0 and 1 as singular, so "seconde" is needed there. Russian after "через" takes the accusative, and the form depends on the number: "секунду" when the last digit is 1 except for 11, "секунды" when the last digit is 2 to 4 except for 12 to 14, and "секунд" otherwise. Because the rounding now makes 1 the last number shown before the finish, every German and French countdown would end on a wrong form without this part.

I am putting the agreement into three small static helpers next to the listener methods instead of expanding the if-chain inline. The Russian rule needs two modulo checks that would be unreadable inside the string concatenation, and separate helpers let the rules be read and checked apart from the template text. The templates keep their wording and word order. Only the fixed plural word becomes a call. The zh, ja, ko, ar and English branches have no singular/plural distinction in their current wording ("s" in English is an abbreviation), so they only pick up the rounding.

Here are two examples. A Russian device at 4990 ms currently shows "Автовоспроизведение через 4 секунд". It will show "Автовоспроизведение через 5 секунд". A German device at 800 ms currently shows "Automatische Wiedergabe nach 0 Sekunden" and will show "Automatische Wiedergabe nach 1 Sekunde". At 1200 ms German currently reads "nach 1 Sekunden" and will read "nach 2 Sekunden".

Nothing else in the listener changes. The constructor signature stays as tests already use it (controller, label and a map such as `Map.of()`). `tickCount` is still incremented once per tick, and `onCountdownFinish` still hands the captured map to the controller. The class header comment gets a clause describing the rounding and the agreement, so it stays accurate.

A test should pin down the rounding boundaries: 3000, 2999, 2001, 2000, 1 and 0 milliseconds should give 3, 3, 3, 2, 1 and 0. It should check the Russian forms for 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 111, which should give секунду, секунды, секунды, секунд, секунд, секунд, секунд, секунду, секунды, секунд and секунд. It should also check the German and French singular at 1, and the French singular at 0. The English text for a plain case such as 2999 ms should become "Auto play after 3 s".

@@ -1,5 +1,7 @@
 /*
- * Shows a localized auto-play countdown on a TextView on each tick and, when the countdown ends,
+ * Shows a localized auto-play countdown on a TextView on each tick, rounded up to whole seconds
+ * and with the word for "seconds" agreeing with the number where the language needs it, and,
+ * when the countdown ends,
  * passes the captured map back to the controller. The controller, view and map are fixed at
  * construction, and each tick also increments the controller's tickCount.
  */
@@ -26,8 +28,9 @@
     @Override
     public final void onCountdownTick(long millis) {
         String suffix;
-        // Integer division truncates, so 2999 ms shows as 2 seconds.
-        long seconds = millis / 1000;
+        // Round up to whole seconds, so 2999 ms shows as 3 seconds, no second is skipped when a
+        // tick arrives just after a second boundary, and 0 appears only when no time is left.
+        long seconds = (millis + 999) / 1000;
         // The language is read again on every tick and matched only by prefix, so the label
         // follows a language change mid-countdown.
         String language = DeviceUtils.getLanguage(this.countdownTimerView.getContext());
@@ -43,15 +46,15 @@
         } else if (language.startsWith("ja")) {
             language = seconds + " 秒後自動的に再生 ";
         } else if (language.startsWith("de")) {
-            language = "Automatische Wiedergabe nach " + seconds + " Sekunden";
+            language = "Automatische Wiedergabe nach " + seconds + " " + germanSeconds(seconds);
         } else if (language.startsWith("ko")) {
             language = seconds + " 초 후 자동 재생 ";
         } else if (language.startsWith("fr")) {
-            language = "Lecture de vidéo dans " + seconds + " secondes";
+            language = "Lecture de vidéo dans " + seconds + " " + frenchSeconds(seconds);
         } else if (language.startsWith("ar")) {
             language = " ثوان" + seconds + "لعب تلقائيا بعد ";
         } else if (language.startsWith("ru")) {
-            language = "Автовоспроизведение через " + seconds + " секунд";
+            language = "Автовоспроизведение через " + seconds + " " + russianSeconds(seconds);
         } else {
             // Any language matching none of the prefixes above gets the English label.
             language = "Auto play after " + seconds + " s";
@@ -66,4 +69,28 @@
         // Receives the map captured at construction.
         AutoPlayController.access$4000(this.autoPlayController, this.varMap);
     }
+
+    // German uses the singular only for exactly one second.
+    private static String germanSeconds(long seconds) {
+        return seconds == 1 ? "Sekunde" : "Sekunden";
+    }
+
+    // French treats both 0 and 1 as singular.
+    private static String frenchSeconds(long seconds) {
+        return seconds <= 1 ? "seconde" : "secondes";
+    }
+
+    // After "через" Russian takes the accusative: 1, 21, 31... take "секунду"; 2-4, 22-24...
+    // take "секунды"; everything else, including 11-14, takes "секунд".
+    private static String russianSeconds(long seconds) {
+        long lastTwo = seconds % 100;
+        long last = seconds % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "секунду";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "секунды";
+        }
+        return "секунд";
+    }
 }
